A calendar group that crosses an Android Parcel loses its list of shared users. The rebuilt copy always has null shares, whatever the group held before, so a screen that receives the copy cannot tell a group shared with several people from one whose shares were never set. Shares should survive the trip like the rest of the group: same entries, same order, with a null list staying null and an empty list staying empty. This must work without asking anything new of the share class. Nothing else about a parcelled group should change.

The parcel constructor reads the group field by field, and its own comment admits the gap: shares is not part of the layout, so it stays null in a rebuilt copy. The write side agrees, going straight from ownerUserId to the owner. Neither side is out of step with the other, so nothing fails loudly. The list simply disappears, and the receiver gets an object that looks complete.

That silence is what makes it worth fixing. CalendarDetailFragment branches on whether calendarDetailData?.shares is non-null, so a group that has been through a parcel skips that branch even when it had shares. Android also does not flatten every object handed around inside a process at once, so the same group probably keeps its shares on one path and loses them on another, for instance after a restore.

Take a group whose ownerUserId is "u1" and whose shares hold two entries, A and B. Under the present lines the parcel receives "u1" and then the owner, and the copy's shares is null. Under the new lines the parcel receives "u1", the int 2, the JSON text of A, the JSON text of B, and then the owner. The copy's shares is a list of size 2 with A's data first and B's second.

The obvious Android route is a typed list, as the owner already goes through writeParcelable. That only works if CalendarSharesData is itself Parcelable, and I have no ground to assume so from this class. The untyped list methods would compile either way, but they throw at run time for an element they do not know how to write. I do not want to swap a silent loss for a crash that depends on another class.

What I can lean on is Gson. The header says this class is decoded by Gson from JSON keys, and the shares are part of that group, so Gson probably already builds every CalendarSharesData that comes from the server. Turning a share into JSON text and back uses the same mapping, asks nothing new of the share class, and picks up any field later added to it without another change here. The cost is some reflection and text handling per share, which should be small next to moving a group between screens.

I write a count and then one text per share, not a single text for the whole list. With one text per entry the target type is plainly CalendarSharesData.class, so I avoid a generic type token for the ArrayList. It also follows the way parcels usually carry collections, a length followed by the elements, which makes the reading loop easy to check against the writing loop.

Null and empty have to stay apart. A null list is written as NULL_SHARES, which is -1, and nothing follows it; an empty list is written as 0. Today both come back as null. With the new lines -1 comes back as null and 0 comes back as an empty ArrayList. A size is never negative, so the marker cannot collide with a real count. Collapsing the two would be simpler, but callers that compare shares with null would then see a different answer after the trip.

A default Gson instance has a subtle flaw here: it leaves null fields out of the text. If a share class gives a field a non-null default and the live object has null in it, the key would be absent and the rebuilt share would show the default instead. Calling serializeNulls puts the null in the text, so it is assigned on the way back. I cannot say whether any share is in that state today, but the setting is cheap and makes the copy more faithful.

A null entry inside the list needs no branch of its own. Gson writes it as the text null and reads that text back as a null reference, so the entry keeps its place and the count stays right. Skipping such entries would need a second pass to correct the count, and it would quietly alter the list, which is not what a parcel should do.

Size deserves some thought, because binder transactions have a limited buffer and a group with very many shares now takes more of it. I turn off HTML escaping, since the text never reaches a web page and each escaped character would grow from one character to six. I considered compressing the whole list, but that brings stream handling and checked exceptions for a case that is probably rare. If a group ever has thousands of shares, passing its id and loading it again is the better answer.

Position matters as much as content, since a parcel has no field names. I put the shares between ownerUserId and the owner on both sides. If the two sides disagreed, the owner and everything after it would be read from the wrong offset. Keeping the loop and the marker in a pair of private methods, one beside the other, makes that agreement easier to maintain than code spread through the constructor and writeToParcel.

The layout of the parcel does change, but the constructor and writeToParcel belong to the same class and move together. Parcels are not meant for storage, so I expect no saved bytes in the old layout; it is still worth checking that nobody marshals a group into a file or database. The JSON used here stays inside the parcel, so what the server sends and receives is untouched.

One difference callers may notice is intended: code that receives a group through a parcel can now find a non-null list where it always found null. The branch in CalendarDetailFragment will run for such copies. The shares in the copy are new objects, as with anything rebuilt from a parcel, so changing one of them does not affect the sender's list. The constructor's comment has to change too, because it currently states that the list is dropped.

A test should write a group to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should cover two shares in a fixed order, a null list, an empty list, and a list with a null entry in the middle. In each case it should also check the owner, userId, calendarDisabled and refreshTime, because those are read after the shares and would reveal a misaligned count. One more case should set a share field to null and confirm that it is still null in the copy.

@@ -2,13 +2,17 @@
  * Describes one calendar group as decoded by Gson from the JSON keys named in its SerializedName
  * annotations, and carries it across Android Parcels. Fields default to empty strings, zero times
  * and false, except calendarDisabled, which defaults to true. The group's owner is nested as a
- * parcelled CalendarOwnerData. Two static valueOf helpers convert between booleans and 1/0 codes.
+ * parcelled CalendarOwnerData. Its shares cross a parcel as one JSON text per share, so the share
+ * class needs nothing beyond what Gson already asks of it. Two static valueOf helpers convert
+ * between booleans and 1/0 codes.
  */
 package com.selnotro.atwork.infrastructure.model.calendar;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -19,6 +23,23 @@
 
 public class CalendarDetailData implements Parcelable{
 
+    /**
+     * Written to a parcel in place of the share count when shares is null. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    private static final int NULL_SHARES = -1;
+
+    /**
+     * Turns single shares into JSON text and back while they cross a parcel. Nulls are written out
+     * because a key left out of the text would bring back the field's default instead of null.
+     * HTML escaping is off because the text never reaches a web page and escapes only make the
+     * parcel larger.
+     */
+    private static final Gson SHARE_GSON = new GsonBuilder()
+            .serializeNulls()
+            .disableHtmlEscaping()
+            .create();
+
     //日历组id
     @SerializedName("calendar_id")
     public String calendarId = "";
@@ -89,8 +110,9 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Each boolean comes back from
-     * one byte, with any nonzero byte meaning true. shares is not part of this layout, so it stays
-     * null in a copy rebuilt from a parcel.
+     * one byte, with any nonzero byte meaning true. shares sits between ownerUserId and owner and
+     * takes up a varying number of entries, so readShares has to consume exactly what writeShares
+     * put there. Otherwise owner and every field after it would be read from the wrong position.
      */
     protected CalendarDetailData(Parcel in) {
         calendarId = in.readString();
@@ -103,6 +125,7 @@
         disabled = in.readByte() != 0;
         ownerName = in.readString();
         ownerUserId = in.readString();
+        shares = readShares(in);
         owner = in.readParcelable(CalendarOwnerData.class.getClassLoader());
         userId = in.readString();
         calendarDisabled = in.readByte() != 0;
@@ -121,6 +144,9 @@
         dest.writeByte((byte) (disabled ? 1 : 0));
         dest.writeString(ownerName);
         dest.writeString(ownerUserId);
+        // The shares go out as a count and JSON texts, not as parcelables, so that this works
+        // whether or not the share class can write itself to a parcel.
+        writeShares(dest, shares);
         // The owner is written together with its class name so that the reader can rebuild it
         // through CalendarOwnerData's class loader. A null owner reads back as null.
         dest.writeParcelable(owner, flags);
@@ -129,6 +155,46 @@
         dest.writeLong(refreshTime);
     }
 
+    /**
+     * Writes the number of shares followed by one JSON text per share, in list order. For example
+     * two shares give the int 2 and two strings, and an empty list gives the int 0 alone. A null
+     * list gives NULL_SHARES alone, which keeps it apart from an empty one.
+     *
+     * A null entry is written as the JSON text null, so it still counts as one entry and keeps its
+     * place in the list.
+     */
+    private static void writeShares(Parcel dest, ArrayList<CalendarSharesData> shares) {
+        if (shares == null) {
+            dest.writeInt(NULL_SHARES);
+            return;
+        }
+
+        dest.writeInt(shares.size());
+        for (CalendarSharesData share : shares) {
+            dest.writeString(SHARE_GSON.toJson(share));
+        }
+    }
+
+    /**
+     * Reads back what writeShares wrote and leaves the parcel positioned just after it. The list
+     * and its entries are new objects, independent of those that were written.
+     *
+     * @return the shares in their written order, or null if the written list was null
+     */
+    private static ArrayList<CalendarSharesData> readShares(Parcel in) {
+        int count = in.readInt();
+        if (count == NULL_SHARES) {
+            return null;
+        }
+
+        ArrayList<CalendarSharesData> shares = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            String json = in.readString();
+            shares.add(SHARE_GSON.fromJson(json, CalendarSharesData.class));
+        }
+        return shares;
+    }
+
     @Override
     public int describeContents() {
         return 0;
